When a statement in an install script fails, the exception carries the statement text but not where it came from. The error check that runs after each statement gives no script position either. In a long script with many similar statements, finding the culprit means searching by hand.

Both kinds of failure should begin their message with the line on which the statement starts, plus the file or resource name when one is known. The existing message text should stay in place after that, and the underlying exception, SQL state and vendor code must remain available. Which statements run must not change.

Today the loader cuts a script into chunks at lines starting with "/" and hands each chunk to load0 as a bare string. By then, both the name of the script and the position in it are gone. The failure message is built from "Statement " plus the SQL plus " failed", so the only way back to the script is to search for the text. For a package body that text can be very long, and for short repeated statements it may not even be unique.

The second kind of failure is worse off. The finally block calls checkErrors with the pattern "%", and the comment there says that an exception from this check replaces the wrapped one. When that happens, not even the statement text survives from load0. Adding a position only to the "failed" message would therefore miss the compile errors that matter most in a PL/SQL install, so both paths need it.

The name is already at hand at the entry points: load(String) has fileName and loadFromResource has resourceName. InstallUtil passes a canonical path, so its messages will show the full path, which is what somebody repairing a script wants. loadFromStream has only a stream, and the public load(BufferedReader) only a reader. I keep that public signature and let it delegate to a private overload with a null name. Those messages then say just "line 5" and do not invent a name.

For counting, wrapping the reader in a LineNumberReader is tempting, but it buffers ahead. A caller who passes its own BufferedReader and catches a failure would find more of it consumed than it does now. A plain counter that starts at 1 and advances beside each readLine has no such effect. It counts from where loading begins, so a reader that has already been partly read yields numbers relative to that point. I say so in the Javadoc of the public method.

The useful position is where the statement starts, not where its "/" stands, since the slash may be hundreds of lines further down. I record the line of the first non-empty text added to the chunk. Blank lines are still appended, so the SQL sent to the database is unchanged, but they do not set the start. Lines beginning with "rem " or "--" are skipped before they reach the chunk, yet they still have to advance the counter, or every later number would be too small.

Two resets matter. After a chunk is executed the start is cleared, and the "whenever" and "show" branch must clear it too, because that branch throws away the collected text. Otherwise the next statement would be reported at a line whose text was discarded. If a "/" arrives with no text collected, the present code still calls load0 with whatever is there, and I leave that alone. In that case the line of the slash itself is the only sensible position, so I use it.

Take a script setup.sql whose line 1 is "rem setup", line 2 is blank, line 3 is "create table t (id number)", line 4 is "/", line 5 is "create tabel u (id number)" and line 6 is "/". If the database rejects the second statement and the error check finds nothing, the present message is "Statement ", a newline, "create tabel u (id number) failed". With the change the same text follows "setup.sql, line 5: ". Loaded through loadFromStream, it follows "line 5: " instead. The first statement still goes out as two newlines and the create text, with its start recorded as line 3.

For the error check I keep the public static checkErrors as it is, because Schema calls it directly and has no script to speak of. A small private method calls it and rethrows with the position in front. The wording needs care: the check matches every object of the current user, so an error left by an earlier compile can surface after an innocent statement. I therefore write "Error check after statement: ", which states when the problem was found without blaming that statement.

The rethrown exception copies the SQL state and vendor code and keeps the caught exception as its cause. If the catalog query itself fails with a driver-specific subclass of SQLException, callers now receive a plain SQLException with that subclass as the cause. I accept that, since load only declares SQLException, but it still has to be checked that no caller catches a subclass or compares the beginning of a message.

A test can use a stubbed connection whose statement fails on chosen SQL. It should pin the start line after rem lines and blanks, the reset after "/" and after "show errors", the slash line for an empty chunk, and messages with and without a script name. A second case should make the error query return a row and assert that the position leads, the original text follows, and the cause is present. The SQL passed to execute should also be asserted, to prove that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL*Plus-style scripts statement by statement over a JDBC connection. Scripts come from a
- * file, a classpath resource or a stream, and all of them end in load(BufferedReader). That method
- * splits the text on lines starting with "/" and passes each chunk to load0. After each statement,
+ * file, a classpath resource or a stream, and all of them end in load(BufferedReader, String). That
+ * method splits the text on lines starting with "/" and passes each chunk to load0, along with the
+ * place in the script where it starts, which leads every error message. After each statement,
  * checkErrors queries the catalog error view for the current user and turns any listed error into
  * an SQLException.
  */
@@ -41,13 +42,13 @@
 
 	public void load(String fileName) throws IOException, SQLException {
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
-			load(br);
+			load(br, fileName);
 		}
 	}
 
 	public void loadFromResource(String resourceName) throws IOException, SQLException {
 		try (InputStream resourceStream = getResourceAsStream(resourceName)) {
-			load(new BufferedReader(new InputStreamReader(resourceStream)));
+			load(new BufferedReader(new InputStreamReader(resourceStream)), resourceName);
 		}
 	}
 
@@ -55,7 +56,21 @@
 		load(new BufferedReader(new InputStreamReader(stream)));
 	}
 
+	/**
+	 * Loads a script without a known name. Line numbers in error messages are counted from the
+	 * current position of the reader.
+	 */
 	public void load(BufferedReader br) throws IOException, SQLException {
+		load(br, null);
+	}
+
+	/*
+	 * @param scriptName Name to show in error messages or null if it is not known
+	 */
+	private void load(BufferedReader br, String scriptName) throws IOException, SQLException {
+		int lineNo = 1;
+		// Line of the first non-empty text in source, 0 while there is none.
+		int startLine = 0;
 		StringBuilder source = new StringBuilder(); 
 		boolean blockCommentOpen = false;
 		String line = br.readLine();
@@ -65,12 +80,15 @@
 
 			if (line.toLowerCase().startsWith("whenever") || line.toLowerCase().startsWith("show")) {
 				source = new StringBuilder();
+				startLine = 0;
 				line = br.readLine();
+				lineNo++;
 				continue;
 			}
 
 			if (line.toLowerCase().startsWith("rem ") || line.startsWith("--")) {
 				line = br.readLine();
+				lineNo++;
 				continue;
 			}
 
@@ -85,10 +103,15 @@
 				}
 
 				if (line.startsWith("/")) {
-					load0(source.toString());
+					// Without any text the line of the "/" itself is reported.
+					load0(source.toString(), describeLocation(scriptName, startLine == 0 ? lineNo : startLine));
 					source = new StringBuilder();
+					startLine = 0;
 				}
 				else {
+					if (startLine == 0 && !line.isEmpty()) {
+						startLine = lineNo;
+					}
 					// The newline prefix keeps line boundaries, so each statement starts with
 					// "\n".
 					source.append("\n").append(line);
@@ -96,10 +119,18 @@
 			}
 
 			line = br.readLine();
-		}
-	}
-
-	private void load0(String sql) throws SQLException {
+			lineNo++;
+		}
+	}
+
+	private static String describeLocation(String scriptName, int lineNo) {
+		return (scriptName == null ? "" : scriptName + ", ") + "line " + lineNo;
+	}
+
+	/*
+	 * @param location Place in the script where the statement starts, used in error messages
+	 */
+	private void load0(String sql, String location) throws SQLException {
 		try (Statement stmt = conn.createStatement();) {
 			try {
 				if (logger.isLoggable(Level.FINE)) {
@@ -109,14 +140,27 @@
 				stmt.execute(sql);
 			}
 			catch (SQLException sqlException) {
-				throw new SQLException("Statement " + sql + " failed", sqlException);
+				throw new SQLException(location + ": Statement " + sql + " failed", sqlException);
 			}
 			finally {
 				// Runs even when execute failed, and matches every object of the current user
 				// ("%"). An error left by any earlier compile therefore also fails this statement,
 				// and an exception from here replaces the wrapped one.
-				checkErrors(conn, null, "%", null);
-			}
+				checkErrorsAfter(location);
+			}
+		}
+	}
+
+	/*
+	 * Puts the location in front of the error text and keeps the SQL state and vendor code.
+	 */
+	private void checkErrorsAfter(String location) throws SQLException {
+		try {
+			checkErrors(conn, null, "%", null);
+		}
+		catch (SQLException sqlException) {
+			throw new SQLException(location + ": Error check after statement: " + sqlException.getMessage(),
+					sqlException.getSQLState(), sqlException.getErrorCode(), sqlException);
 		}
 	}
 
